Tapping the gift button on a column page can go nowhere. A user who is not logged in is sent to the login screen, but after logging in lands back on the page with nothing open and has to tap again. A logged-in user who taps before the column has loaded gets no response at all. The tap should be honoured: the gift sheet should open on return from a successful login, or once the column is loaded, even if the page was recreated meanwhile. Coming back without logging in should drop the request.

The gift button handler has two exits that throw the user's intention away. When UserManager.isLoggedIn is false it shows a toast, starts LoginVerifyCodeActivity with request code 19 and returns. When the user is logged in but category is still null, it returns without a word. In neither case does the handler record that a gift was asked for, so nothing can pick the request up later.

The second exit is a normal state of this screen, not a freak one. If no category comes with the intent, onCreate calls loadCategory and the field stays null until the answer arrives. The lists and the exchange code page open this screen through start with only an id, so the fetch is the usual way in, and a quick tap on a slow connection falls straight into the silent return.

Both cases come down to the same missing thing: a memory of the tap, plus a moment at which to act on it. I want one boolean, pendingGift, set by the tap and cleared when the sheet opens. Everything else is deciding when the conditions hold. Two separate mechanisms, one for login and one for loading, would need a third to cover a user who has to wait for both.

The request code suggests handling the login return in onActivityResult. I prefer not to. It would tie the feature to whatever result the login screen sets, which I would have to check, and the callback runs before the activity is resumed, when showing a dialog fragment can fail because the state is already saved. What matters is whether the user is logged in now, and UserManager answers that directly.

So the return is handled in onPostResume. After the super call the support library has resumed its fragments, and a fragment transaction is safe there. If a gift is pending and the user is still not logged in, the request is dropped. Otherwise continuePendingGift gets its chance. The code 19 stays as it is in the startActivityForResult call, since the base class probably has its own interest in results.

The other moment is the end of handleCategory, after the menu is rebuilt and the red dot restored. By then category is set, so a waiting request can go ahead. The answer may also arrive while another screen is in front, and a sheet shown at that point could hit a state loss exception. For that reason I track isInForeground, set in onPostResume and cleared in onPause, and leave the request waiting while it is false.

I considered asking the fragment manager whether its state is saved instead of keeping a flag of my own. That query exists only in later releases of the support library, and I would have to check which one the project builds against. The flag is slightly stricter as well, because it also holds the sheet back while the activity is merely paused. Nothing is lost by that, since onPostResume tries again.

There is a narrow race worth closing. A logged-out user taps, the login screen is starting, and the column's answer arrives before onPause. The request is pending, the screen still counts as foreground and category has just been set. Without another look at the login state, the sheet would open for a user who is not logged in. So continuePendingGift checks UserManager.isLoggedIn itself, and every way to the sheet passes that check.

Take a user who opens column 7, lets it load, taps gift while logged out and then logs in. Under the present lines the tap shows the toast and starts login, and on return no sheet opens. Under the new lines pendingGift is true when login starts. On return onPostResume finds the user logged in, isInForeground is true and category is set, so the flag goes back to false and the sheet opens. Had the user backed out of login, the flag would be cleared and no sheet would appear, then or later.

Now take a logged-in user who taps twice while column 7 is still loading. Today both taps end at the null check and nothing ever happens. With the change both taps set the same boolean to true, and continuePendingGift stops at the null category each time. When handleCategory finishes, one sheet opens, not two, because a boolean holds a single request and is cleared before the sheet is shown.

The system may also destroy this activity while the login screen is in front, or on a rotation during loading. A plain field would then forget the tap, so the flag goes into the saved instance state and is read back at the end of onCreate. Reading it after the loading branch is harmless: nothing can be shown before onPostResume anyway. A recreated page without a passed category fetches again, and the restored request simply waits for that fetch.

Clearing the flag before showing matters for recreation too. Once the sheet is up, the fragment manager is responsible for it. If pendingGift were still true when the state is saved, the recreated activity would put a second sheet on top of the restored one. With the flag already false, only a request that has not yet been served survives. If loading fails, the error handler's finish closes the page, so a request still waiting goes with it.

The code that builds the sheet moves into showGiftSheet with its body as it stands; what happens after a gift is chosen is not part of this. gift itself keeps its name, visibility and annotation, because the generated view binding calls it. Two comments need mending: the one on paySucceed argues from the early return in gift, which goes away, and the one on getTitleText names gift as the place the product info is requested from. The guarantee behind the first still holds, since the sheet opens only with a category.

A test should pin the outcomes, not the flag. Logging in after a tap opens exactly one sheet on return; backing out opens none, and neither does a later, unrelated login. A tap before loading opens one sheet when the column arrives, and none while the page is paused, until it is resumed. Recreating the activity with a request outstanding still ends in one sheet. A tap by a logged-in user on a loaded page must open the sheet immediately, as it does today.

@@ -85,6 +85,19 @@
   private boolean isCollapsed;
   private CategoryEntity category;
   private AgencyPagerAdapter pagerAdapter;
+  /**
+   * Saved instance state key for pendingGift.
+   */
+  private static final String STATE_PENDING_GIFT = "PENDING_GIFT";
+  /**
+   * True from a tap on the gift button until the gift sheet opens, or until the user comes back to
+   * this screen without having logged in.
+   */
+  private boolean pendingGift;
+  /**
+   * True between onPostResume and onPause, the span in which the gift sheet can safely be shown.
+   */
+  private boolean isInForeground;
 
   @BindView(R.id.tv_gift)
   TextView tv_gift;
@@ -116,6 +129,34 @@
     } else {
       initViews(savedInstanceState);
     }
+
+    // A gift request survives recreation, for example while the login screen is in front.
+    if (savedInstanceState != null) {
+      pendingGift = savedInstanceState.getBoolean(STATE_PENDING_GIFT, false);
+    }
+  }
+
+  /**
+   * Picks up a pending gift request when the user returns, typically from the login screen. The
+   * request is dropped if the user is still not logged in.
+   */
+  @Override protected void onPostResume() {
+    super.onPostResume();
+    isInForeground = true;
+    if (pendingGift && !UserManager.isLoggedIn(mContext)) {
+      pendingGift = false;
+    }
+    continuePendingGift();
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+    isInForeground = false;
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PENDING_GIFT, pendingGift);
   }
 
   @Override
@@ -141,7 +182,7 @@
   }
 
   /**
-   * Passed as the product title to getProductInfo from gift. It yields the id as text, so id 42
+   * Passed as the product title to getProductInfo from showGiftSheet. It yields the id as text, so id 42
    * gives "42", and it is empty before the category loads.
    */
   @Override public String getTitleText() {
@@ -155,8 +196,8 @@
 
   /**
    * For a payment flagged as a share gift, fills the share data with this column's cover and title
-   * and opens the share screen. Payment starts from gift, which returns early while category is
-   * null, so category is set here.
+   * and opens the share screen. Payment starts from the gift sheet, which opens only once a
+   * category exists, so category is set here.
    */
   @Override public void paySucceed(PayRequestBean payRequest) {
     super.paySucceed(payRequest);
@@ -169,18 +210,41 @@
   }
 
   /**
-   * A user who is not logged in gets a toast and the login screen with request code 19. Otherwise,
-   * a gift sheet built from the category opens.
+   * Notes the tap as a pending gift request. A user who is not logged in gets a toast and the login
+   * screen with request code 19, and the request waits for the return to this screen. Otherwise,
+   * the gift sheet opens at once, or as soon as the category has loaded.
    */
   @OnClick(R.id.tv_gift) public void gift() {
+    pendingGift = true;
+
     if (!UserManager.isLoggedIn(mContext)) {
       ToastUtil.show("请先登录哦~");
       startActivityForResult(new Intent(mContext, LoginVerifyCodeActivity.class), 19);
       return;
     }
 
-    if (category == null) return;
-
+    continuePendingGift();
+  }
+
+  /**
+   * Opens the gift sheet if one was asked for and everything it needs is there; otherwise the
+   * request keeps waiting. Called on a tap, on return to this screen and after the category loads.
+   */
+  private void continuePendingGift() {
+    if (!pendingGift || !isInForeground || category == null) return;
+    // The category can arrive just as the login screen is starting, so the login is checked here too.
+    if (!UserManager.isLoggedIn(mContext)) return;
+
+    // Cleared before showing, so a recreated activity does not open a second sheet.
+    pendingGift = false;
+    showGiftSheet();
+  }
+
+  /**
+   * Shows a gift sheet built from the category. Only continuePendingGift calls it, after checking
+   * that category is set.
+   */
+  private void showGiftSheet() {
     GiftBottomSheetDialogFragment giftDialog =
         GiftBottomSheetDialogFragment.newInstance(GiftBottomSheetDialogFragment.DataBean.getFromCategoryEntity(category));
     giftDialog.setGiftSelectListener(new GiftBottomSheetDialogFragment.GiftSelectListener() {
@@ -294,6 +358,9 @@
           supportInvalidateOptionsMenu();
 
           SubjectHintHelper.restoreRedDot(MyApplication.getInstance(), categoryId);
+
+          // The gift button may have been tapped while the category was still loading.
+          continuePendingGift();
         }
 
         @Override public void onErrorStart() {
